Player info replies are parsed all or nothing. If status, activeExist or default_line holds text that is not a number, or data, detail, pk or one of the lists arrives in another JSON shape, such as an empty array for data, the whole parse throws, and even code and msg are lost.

One odd value in these places should no longer cost the rest of the reply. An unreadable number should read as 0 and a misshapen object or list as null, just as when the key is missing. A single object in place of a list should count as one entry, and an empty object as no entries. Well-formed replies must read as before.

The bean leans entirely on Gson's default binding, and that binding is strict about shape. status is an int, data is a nested class and play_stream is a List, so each accepts one kind of JSON value and throws on others. The comments on these fields already say so: non-numeric text in status fails the whole parse, and an object where a List is declared is rejected.

The cost is out of proportion to the fault. Gson throws out of the entire fromJson call, so a wrong value in one counter also discards code and msg, which are exactly what is needed to explain a failed request. LivePublisherActivity decides what to do by comparing getCode() with "200", and it never gets that far when the parse dies on a different key.

Take a reply with code "404", status "error", msg "no room" and data []. Under the present lines Gson reaches status, cannot turn "error" into an int and throws a JsonSyntaxException, so no PlayerBean_t exists at all. Even with a numeric status, the empty array would then fail against DataBean, because the reflective adapter expects the start of an object. Under the new lines the same reply gives a bean with code "404", status 0, msg "no room" and data null.

The second example is a play_stream that arrives as {"HD":"a","original":"b"} and not as an array holding that object. Today this throws because the collection adapter wants an array. With the new lines getPlay_stream() returns a list of size one whose element has "a" from get_$HD() and "b" from getOriginal(). An empty object in the same place gives an empty list, since one stream entry with every address null would only push the problem further down.

I see two other ways to do this. One is to turn the int fields into Strings, as most of the detail fields are, but that breaks the signatures of getStatus, getActiveExist and getDefault_line, and it does nothing for the objects and lists. The other is to register a custom adapter on the Gson instance that parses the reply. That lives wherever the request is made, would affect other beans parsed by the same instance, and is easily forgotten at a second call site. Gson's @JsonAdapter annotation on the fields keeps the rule next to the mapping it belongs to and works with any Gson instance.

Three small helpers cover all the cases. One reads an int, one guards a field that must be an object, and one guards a field that must be a list. The latter two are TypeAdapterFactory implementations, because they need the normal adapter for the field's declared type, which they fetch through gson.getAdapter(type). The annotation sits on the field and not on the type, so that lookup returns the usual adapter and does not come back to the helper.

The int helper must not narrow what is accepted today. Gson's own int reading takes numbers, quoted numbers such as "3", and values like 3.0 that are whole. I read the text, parse it as a double, cast to int and accept it only if the two are equal, so 3, "3" and 3.0 all still give 3, and every int is exactly representable as a double. 1.5 and values beyond the int range used to throw, and now count as unreadable.

For an unreadable number the helper returns null. Gson's reflective binding skips the assignment when an adapter returns null for a primitive field, so the field keeps its Java default of 0. That is also what a missing key or a JSON null produces, so callers have no new value to learn. The price is that 0 does not tell "unreadable" from "absent", which I accept because the present beans do not tell 0 from "absent" either.

The object helper looks at the next token. If it is the start of an object, the normal adapter runs; if not, the value is skipped in full and the field becomes null. Skipping matters, since the reader must stand on the next key for the rest of the reply to parse. The list helper treats an array exactly as now, reads a single object as described, and turns text, numbers or booleans into null. It buffers the single object as a JsonElement, because only that allows checking for emptiness before handing it to the element adapter.

The one-element list is always built as an ArrayList. That satisfies the three fields declared as List and also achievements, which is declared as ArrayList and would fail on assignment with anything else. The element type comes from the field's generic signature, so PlayerInfo entries go through the same element mapping as before. An object keyed by index would be misread as one entry with empty fields; I do not try to guess at that form, because nothing in the mapping suggests it.

The tolerance has limits that I want to keep. Broken JSON syntax still throws, since the reader raises its own exception, and so does a wrong value inside a list entry or an object or array in one of the plain String fields. Writing an object or list is passed to the same adapters as before, and the int helper writes the plain number itself, so serialised beans keep their form.

One consequence deserves attention. A reply with code "200" but data [] now yields a bean with getData() null, where it used to be a parse failure. LivePublisherActivity calls getData().getDetail() straight after its "200" check, so it would hit a null pointer there, just as it does today if data is absent or JSON null. The comment on DataBean already tells callers to check each level, and that guard belongs in the activity; I leave it as a follow-up.

There are two build matters to confirm. @JsonAdapter needs Gson 2.3 or later, and the version in use still has to be checked. If the app is shrunk, the helpers' constructors must survive because Gson creates them by reflection; the bean's field names already depend on a keep rule, which probably covers nested classes too, but I would verify that on a release build.

Tests should pin down both directions. Well-formed replies must give the same values as before, including quoted and 3.0-style numbers. Then each tolerant field needs a mismatched value followed by another key, so that the test proves the reader is correctly positioned afterwards: status "error" before msg, data [] before another top-level key, play_stream as a full object, as {} and as "", and achievements as a single object to prove the ArrayList assignment. A truncated reply should still throw.

@@ -3,28 +3,44 @@
  * detail, and the detail holds profile text, counters, stream address lists, activity and
  * achievement lists and a pk object. Gson's @SerializedName annotations tie JSON keys to fields
  * whose Java names differ; every other field is matched by its own name, so renaming such a field
- * changes which key fills it. Every method only reads or writes one field.
+ * changes which key fills it. Every bean method only reads or writes one field; the adapters at
+ * the end of PlayerBean_t keep a number, object or list of an unexpected shape from failing the
+ * whole parse.
  */
 package tv.elvodex.elvodex.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerBean_t {
 
     /**
-     * code is a String while status is an int: Gson fails the whole parse if status holds
-     * non-numeric text, whereas code accepts a JSON number as text.
+     * code is a String while status is an int: status stays 0 if the JSON holds non-numeric text,
+     * whereas code accepts a JSON number as text.
      */
     private String code;
+    @JsonAdapter(TolerantIntAdapter.class)
     private int status;
     private String msg;
     /**
      * The fully qualified type names the nested DataBean below; a plain DataBean would resolve to
      * the same member class inside PlayerBean_t.
      */
+    @JsonAdapter(TolerantObjectFactory.class)
     private tv.elvodex.elvodex.model.bean.PlayerBean_t.DataBean data;
 
     public String getCode() {
@@ -65,6 +81,7 @@
      */
     public static class DataBean {
 
+        @JsonAdapter(TolerantObjectFactory.class)
         private tv.elvodex.elvodex.model.bean.PlayerBean_t.DataBean.DetailBean detail;
 
         public tv.elvodex.elvodex.model.bean.PlayerBean_t.DataBean.DetailBean getDetail() {
@@ -77,7 +94,7 @@
 
         /**
          * Most fields are Strings, even ones like is_live, fans or level, so they keep whatever
-         * text the JSON holds; only activeExist and default_line are ints and fail the parse on
+         * text the JSON holds; only activeExist and default_line are ints, and they stay 0 on
          * non-numeric text.
          */
         public static class DetailBean {
@@ -86,7 +103,9 @@
              * Element types come from PlayerInfo, so a change to PlayerInfo.ActiveListBean changes
              * how every entry here is parsed too.
              */
+            @JsonAdapter(TolerantListFactory.class)
             private List<PlayerInfo.ActiveListBean> activeList;
+            @JsonAdapter(TolerantIntAdapter.class)
             private int activeExist;
             private String uid;
             private String nickname;
@@ -98,11 +117,13 @@
             private String biography;
             private String channel_name;
             private String default_bitrate;
+            @JsonAdapter(TolerantIntAdapter.class)
             private int default_line;
             /**
-             * Each element is a PlayStreamBean below; the JSON value must be an array, since Gson
-             * rejects an object where a List is declared.
-             */
+             * Each element is a PlayStreamBean below; the JSON value is normally an array, and a
+             * single object is read as a list of one.
+             */
+            @JsonAdapter(TolerantListFactory.class)
             private List<PlayStreamBean> play_stream;
             private String follow;
             private String fans;
@@ -317,6 +338,7 @@
              * Entries are PlayerInfo.StreamListBean, a different class from the StreamListBean
              * nested below even though the simple names match.
              */
+            @JsonAdapter(TolerantListFactory.class)
             private List<PlayerInfo.StreamListBean> streamList;
 
             public List<PlayerInfo.StreamListBean> getStreamList() {
@@ -332,6 +354,7 @@
              * annotation string stays pk.
              */
             @SerializedName("pk")
+            @JsonAdapter(TolerantObjectFactory.class)
             private PKEventBean pkEventBean;
 
             public PKEventBean getPkEventBean() {
@@ -348,6 +371,7 @@
              * that same mutable list.
              */
             @SerializedName("achievements")
+            @JsonAdapter(TolerantListFactory.class)
             private ArrayList<PlayerInfo.Achievements> achievements;
 
             public ArrayList<PlayerInfo.Achievements> getAchievements() {
@@ -469,4 +493,106 @@
 
         }
     }
+
+    /**
+     * Reads an int field without failing the parse. Numbers and numeric text holding a whole int
+     * are used, as Gson does by itself; any other value is consumed and null is returned, for
+     * which Gson leaves a primitive field at its default of 0.
+     */
+    static class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(in.nextString());
+                int result = (int) number;
+                if (result == number) {
+                    return result;
+                }
+            } catch (NumberFormatException e) {
+                // The text is already consumed, so the reader stands on the next key.
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For fields that map a JSON object: an object is read by the field type's usual adapter, and
+     * any other value, such as an empty array or text, is consumed and leaves the field null.
+     */
+    static class TolerantObjectFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * For fields declared as List or ArrayList with an element type: an array is read by the usual
+     * adapter, a single object becomes a list of one, an empty object becomes an empty list, and
+     * any other value is consumed and leaves the field null.
+     */
+    static class TolerantListFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<Object> elementAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        return listAdapter.read(in);
+                    }
+                    if (token != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    // An ArrayList fits both declared field types.
+                    ArrayList<Object> list = new ArrayList<>();
+                    JsonElement single = treeAdapter.read(in);
+                    if (!single.getAsJsonObject().entrySet().isEmpty()) {
+                        list.add(elementAdapter.fromJsonTree(single));
+                    }
+                    return (T) list;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
